When the packet detail screen is opened again while it is still on display, work left over from the previous opening still reaches it. If the same message is opened twice, a late page from the earlier visit can replace the freshly loaded first page, so claim records go missing. A late finish also closes the progress dialog while the new page is loading, and a pending share can capture the wrong content. Nothing started before a reopening should affect the reopened screen. Loading further records should also stop closing the share progress dialog.

The screen loads claim records a page at a time, and LAST_ID is the cursor. It is read when the request is built, as args.put("lastid", LAST_ID), and in onPre, and read again when the reply comes back, in the test that decides whether detailList is cleared. Those two moments can be far apart, and onNewIntent sets LAST_ID to 0 in between. A reply can therefore be judged by a cursor that it was never sent with.

The only protection today is the comparison of message with himMessage, at the top of onSuccess and again in the delayed adapter update. It is a reference comparison, so it works when the screen is reopened for a different message object. It does nothing when the same object comes back, which is probably what happens when somebody opens the same packet twice from one conversation. himMessage goes to null and then to that same object again, and the older reply passes the check.

Take a first page of 20 records whose last id is 21. Scrolling sends lastid 21, and before the answer arrives the screen is reopened for the same message. LAST_ID is now 0 and a new first page is requested. Suppose the new first page lands first and fills detailList with its 20 records. Then the old answer arrives with 15 older records. Under the present lines message equals himMessage and LAST_ID is 0, so the list is cleared and only those 15 remain. The 20 newest claims are gone from the screen.

If the two answers arrive in the other order, the damage is only temporary: the 15 records show first and the real first page then replaces them. An old answer with no records is a different kind of harm. It reaches the branch that ends paging, so the reopened list can be marked as having no more data although its own second page was never asked for.

The completion handler has a wider version of the same fault, because it checks nothing at all. Even when the reopened screen shows a different message and onSuccess correctly drops the old reply, onComplete still calls finishLoadMore and dismissProgressDialog. The progress dialog raised for the new first page disappears while that page is still on its way, and the user looks at an empty list with no sign of loading.

What I need is an identity for one opening of the screen, independent of which message it shows. A private counter, openingId, does this: it moves forward each time onNewIntent ends the previous opening, and every request copies it when it is sent. The cursor is copied at the same point into lastId. From then on the reply is handled with its own two values, and the fields are free to change underneath it.

I considered numbering every request and accepting only the newest. That is stricter than the problem calls for, and it has a trap: if a later page were requested between onSuccess and onComplete of the first one, the first completion would count as outdated and its dialog would stay up. Counting openings leaves the completions within one visit alone. Comparing a message id in place of the reference would not help either, since both openings can carry the same message.

With the counter in place, the example comes out right. The old request carries opening 0 and lastId 21, while the reopened screen is at opening 1. When the 15 records arrive, isCurrentOpening(0) is false and onSuccess returns before touching the response, the list or the paging state. The new first page carries opening 1 and lastId 0, so it clears and fills detailList with its 20 records whichever answer comes first.

Ignoring old completions creates a duty that the present code meets by accident. If the old request raised the dialog or the load-more spinner, its completion will no longer take them down. The new request usually would, but initData catches exceptions from requestDetail and leaves the screen open, so I cannot rely on that. The reset in onNewIntent therefore has to stop the spinner and dismiss the dialog itself. I put the whole reset into endOpening so that the counter, the cleared fields and this cleanup stay together. Both calls are already made today after pages that raised no dialog, so making them when nothing is showing should be harmless.

The order inside that reset matters a little. The spinner is finished first and setNoMoreData(false) comes after it, so the reopened list ends up able to page. The counter moves before anything else, so no moment exists in which the state is already cleared but an old reply would still count as current. As these callbacks touch views, they presumably run on the main thread, and I see no need for synchronisation.

The share button has the same exposure. It raises the dialog and waits for a QR code, and its callback then captures llContent, opens a popup and dismisses the dialog. If the screen is reopened during the wait, the image is of the new packet, perhaps half loaded, and the dismissal hits the new page's dialog. I let the callback remember its opening and return at once when that has passed. The toolbar texts and the share icon are hidden only inside the callback, so an early return leaves nothing to restore. The visible consequence is that a share started before a reopening is abandoned, and the user taps again.

The share dialog is also affected within a single visit. onPre raises the dialog only for a first page, yet onComplete dismisses it for every page. With a request for lastid 21 running, tapping share raises a dialog that the page's completion then closes although the QR code has not arrived. In the new handler the dismissal depends on lastId being 0, so this request stops its spinner and leaves the dialog to the share callback. A first page still dismisses the dialog it raised.

The 50 ms delayed adapter update needs the same test. It compares messages when it fires, so a reopening of the same message inside that interval lets the old response into the new adapter, with a detail list that has since been cleared. Checking the opening there closes that gap. onPre gets the check too, because a dialog raised late by an old request would have nobody to take it down. The public names, including LAST_ID and requestDetail, stay as they are. The list adapter holds this activity and the view binding fills its fields, and neither is affected.

A test should hold back a second-page reply, reopen with the same message object, deliver the new first page and then the held reply, and expect only the first page's records. A variant with an empty held reply should leave paging enabled. Reopening with a different message and completing the old request should leave the new dialog showing. A QR result from before the reopening should open no popup, and a second page that completes during a share should leave its dialog up. An ordinary visit with pages of 20 and 15 records should still end with 35.

@@ -3,9 +3,11 @@
  * the server one page at a time. initView takes the message from DataPosterTool, styles the
  * toolbar from the sender's skin state, builds the adapter and wires up load-more and sharing.
  * initData then checks the login and the message and calls requestDetail, which turns the message
- * body into a red-packet text and posts it with a lastid cursor. LAST_ID, detailList and
- * receiveRedPacketResp are shared by the load-more listener and the response handler, and
- * onNewIntent resets all three before running initView and initData again.
+ * body into a red-packet text and posts it with a lastid cursor. detailList and
+ * receiveRedPacketResp are shared by the load-more listener and the response handler, while
+ * LAST_ID is copied into each request when it is sent. onNewIntent resets all three and moves
+ * openingId on before running initView and initData again, so that replies and share results from
+ * the previous opening are ignored.
  */
 package com.milanor.im.activity;
 
@@ -87,8 +89,8 @@
      */
     public String redPacketText = "";
     /**
-     * The message whose packet is shown. Responses compare their own message against it by
-     * reference, so a reply that arrives after onNewIntent has switched messages is dropped.
+     * The message whose packet is shown. The same object can come back when the packet is opened
+     * again, so it does not tell one opening of the screen from the next; openingId does.
      */
     public HIMMessage himMessage = null;
     /**
@@ -98,10 +100,17 @@
      */
     public ReceiveRedPacketResp receiveRedPacketResp = null;
     /**
-     * Paging cursor sent as lastid: 0 asks for the first page and shows the progress dialog,
-     * otherwise it is the id of the last loaded record.
+     * Paging cursor for the next request, sent as lastid: 0 asks for the first page and shows the
+     * progress dialog, otherwise it is the id of the last loaded record. A reply is handled with
+     * the value its request was sent with, not with the value found here when it arrives.
      */
     public int LAST_ID = 0;
+    /**
+     * Number of the current opening of the screen, moved on by every onNewIntent. Asynchronous
+     * work remembers the number it was started under and is ignored once that number has passed,
+     * even if the same message is shown again.
+     */
+    private int openingId = 0;
     /**
      * Records gathered across pages; it is cleared when a first page arrives and by onNewIntent.
      */
@@ -192,9 +201,15 @@
 
         ivShare.setOnClickListener(v -> {
             // The dialog stays up until the QR-code callback runs, and that callback dismisses it.
+            // If the screen is opened again first, endOpening dismisses it instead.
+            final int opening = openingId;
             showProgressDialog();
             InviteFriendsTool.getInstance().getNormalInviteQrCode(ReceivePacketDetailActivity.this, ShareBusinessType.Default,
                     result -> {
+                        // The content on screen is no longer the one that was to be shared, and
+                        // the dialog may belong to the new first page. Nothing is hidden yet, so
+                        // there is nothing to restore.
+                        if (!isCurrentOpening(opening)) return;
                         // hide toolbar texts and the share button while the content is captured
                         ctbToolbar.getTvLeftText().setVisibility(View.INVISIBLE);
                         ctbToolbar.getTvRightText().setVisibility(View.INVISIBLE);
@@ -219,14 +234,35 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.intent = intent;
+        endOpening();
+        initView();
+        initData(null);
+    }
+
+    /**
+     * Drops everything that belongs to the current opening, so that the next one starts clean.
+     * Requests still running are not cancelled, but their callbacks no longer pass
+     * isCurrentOpening.
+     */
+    private void endOpening() {
+        openingId++;
         receiveRedPacketResp = null;
         himMessage = null;
         detailList.clear();
         LAST_ID = 0;
         if (adapter != null) adapter.clearData();
+        // The callbacks that would have stopped the spinner and dismissed the dialog are ignored
+        // from here on, so both are ended now.
+        smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.setNoMoreData(false);
-        initView();
-        initData(null);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Tells whether work started under the given openingId still belongs to what is on screen.
+     */
+    private boolean isCurrentOpening(int opening) {
+        return opening == openingId;
     }
 
     @Override
@@ -320,9 +356,14 @@
             return;
         }
 
+        // Both values belong to this request alone. The callbacks below use them and not the
+        // fields, which may have moved on by the time the reply arrives.
+        final int lastId = LAST_ID;
+        final int opening = openingId;
+
         HashMap<String, Object> args = new HashMap<>();
         // Request body: lastid is the paging cursor and redtext identifies the packet.
-        args.put("lastid", LAST_ID);
+        args.put("lastid", lastId);
         args.put("redtext", redPacketText);
         SyncHttpClient.getHttpClient().sendPost(
                 ApiAddress.getUrl("/assets-pay/redpacket/v2/pub/view")
@@ -331,13 +372,16 @@
                     public void onPre() {
                         // Only the first page shows the dialog; later pages rely on the load-more
                         // spinner.
-                        if (LAST_ID == 0) ReceivePacketDetailActivity.this.showProgressDialog();
+                        if (lastId == 0 && isCurrentOpening(opening)) {
+                            ReceivePacketDetailActivity.this.showProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<ReceiveRedPacketResp> response) {
-                        // A reply for a message other than the current one is dropped.
-                        if (message != himMessage) return;
+                        // A reply to a request from an earlier opening is dropped, even when both
+                        // openings show the same message.
+                        if (!isCurrentOpening(opening)) return;
                         if (response != null && response.code == 1) {
                             if (response.data == null) return;
                             ReceiveRedPacketResp detailResp = response.data;
@@ -356,8 +400,9 @@
                                 // An empty page ends paging and leaves detailList as it was.
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // the first page replaces the list, later pages are appended
-                                if (LAST_ID == 0) detailList.clear();
+                                // the first page replaces the list, later pages are appended;
+                                // which one this is depends on the cursor that was sent
+                                if (lastId == 0) detailList.clear();
                                 detailList.addAll(detailResp.getDetail());
                                 // The response now carries the whole accumulated list. For
                                 // example, a first page of 20 records followed by one of 15 gives
@@ -385,10 +430,10 @@
                             }
                             LogTool.logDebug("###### ---- redpacket_detail   detailResp: " + detailResp);
                             if (adapter != null) {
-                                // The check runs when the delayed task fires, so a switch of
-                                // message within the 50 ms also cancels the update.
+                                // The check runs when the delayed task fires, so opening the
+                                // screen again within the 50 ms also cancels the update.
                                 BaseApplication.applicationHandler.postDelayed(() -> {
-                                    if (!isFinishing() && !isDestroyed() && message == himMessage)
+                                    if (!isFinishing() && !isDestroyed() && isCurrentOpening(opening))
                                         adapter.setData(detailResp, message);
                                 }, 50);
                             }
@@ -403,10 +448,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Stops the load-more spinner and dismisses the dialog, whichever page was
-                        // requested.
+                        // After a new opening the spinner and the dialog belong to its own
+                        // requests; endOpening has already ended the ones from this request.
+                        if (!isCurrentOpening(opening)) return;
                         smartRefreshLayout.finishLoadMore();
-                        ReceivePacketDetailActivity.this.dismissProgressDialog();
+                        // Only a first page raised the dialog. While a later page loads, a dialog
+                        // on screen is the share one and stays until the QR code is there.
+                        if (lastId == 0) {
+                            ReceivePacketDetailActivity.this.dismissProgressDialog();
+                        }
                     }
                 });
     }
